The article header image is always bounded to 160 dp on its longer side. Screens that host this fragment cannot ask for a larger or smaller header, for example a wider picture on a tablet or a compact one in a narrow pane. I would like the host to be able to choose that bound. The default should stay at 160 dp so current screens look the same. The chosen bound should also apply when it is set after an article is already showing. Values that are zero or negative should be ignored rather than collapsing the image.

Today `loadItem(ListItem)` ends with a block that sizes `imageView` from the item's reported width and height, followed only by an unused `groupArticle` local. It computes `ratio = width / (double) height` and sets `double maxLimit = 160`. For landscape images it makes the view `maxLimit` wide and `maxLimit / ratio` tall. For portrait or square images it makes it `maxLimit` tall and `maxLimit * ratio` wide. Both are multiplied by `MainApp.getInstance().getDensity()`. The 160 is a local literal, so nothing outside the method can influence it. The file's header comment also states the 160 dp figure as fixed behaviour.

The need is a per-fragment option. The activity already configures the fragment through a setter before loading, calling `setSearchType(15)` and then `loadItem(articleId)`. A matching setter for the image bound fits that pattern. I add an `imageMaxSize` field that defaults to 160 and a public `setImageMaxSize(int dp)` beside `setSearchType`. Existing callers never call the new setter, so they keep exactly today's sizing.

The sizing block moves out of `loadItem` into a private `resizeImage(ListItem)` method. That method reads `imageMaxSize` instead of the literal. The reason for the split is that the setter must be able to re-apply sizing when an item is already on screen. The alternatives the code suggests are worse. Re-running `loadItem(searchItem)` from the setter would also call `setParList`, which appends to `parLayout` without clearing it and would duplicate every paragraph. It would also reissue the Glide load. Pulling out only the arithmetic avoids both. `loadItem` then calls `resizeImage(item)` at the same point where the block stood, so the order of work inside `loadItem` does not change.

When the setter runs after an item is shown, the view has usually been laid out already. Changing the `LayoutParams` fields in place does not trigger a new layout on its own, so the setter calls `imageView.requestLayout()` after resizing. I keep that call in the setter only. In `loadItem` the params are written before the first layout or along with other view changes, so the existing path stays as it is.

Edge cases. A `dp` of zero or less is ignored and the previous bound stays, because a zero bound would size the header to nothing. The setter resizes only when `searchItem` is not null, which means a reply has been loaded. `resizeImage` keeps the original `imageView != null` check and the `width != 0 && height != 0` check. A setter called before the view is inflated therefore only stores the value. Items that report no dimensions stay unresized, as today, and the division by zero stays impossible.

Some comments must change with the code. The header comment now says the bound defaults to 160 dp and can be changed through the setter. The worked-ratio comments inside the sizing code speak of the bound as 160 dp by default, since they would otherwise describe a fixed value.

Examples. A 320x200 image has ratio 1.6. Today, and with the default after the change, the view becomes 160 dp wide and 100 dp tall. After `setImageMaxSize(240)` the same item becomes 240 dp wide and 150 dp tall. A 200x400 image has ratio 0.5 and becomes 160 dp tall and 80 dp wide today. With a bound of 240 it becomes 240 dp tall and 120 dp wide. Each value is then multiplied by density and truncated by the `int` casts exactly as before.

A test should pin down four things. The default path must still give 160x100 dp for 320x200. A bound set before loading must be used once the reply arrives. A bound set after loading must resize the existing view without adding paragraphs to `parLayout`. A call with 0 or a negative value must leave the previous size in place.

@@ -3,7 +3,8 @@
  * current searchType, parses the reply with QueryItemList and hands the first item to
  * loadItem(ListItem). That method fills the header image, summary and property line found in
  * onCreateView, appends one view per paragraph to parLayout and sizes the header image to 160 dp
- * on its longer side. The reply is handled later, once the request completes, so the views are
+ * on its longer side, or to the bound given to setImageMaxSize. The reply is handled later, once
+ * the request completes, so the views are
  * written only after that.
  */
 package com.zalvarex.photo.group.baike;
@@ -57,6 +58,28 @@
         searchType = type;
     }
 
+    /**
+     * Longer side of the header image in dp; 160 until setImageMaxSize is called.
+     */
+    int imageMaxSize = 160;
+
+    /**
+     * Sets the bound in dp for the longer side of the header image. Values of zero or less are
+     * ignored. When an item is already shown, its image is resized at once.
+     */
+    public void setImageMaxSize(int dp) {
+        if (dp <= 0) {
+            return;
+        }
+        imageMaxSize = dp;
+        if (searchItem != null) {
+            resizeImage(searchItem);
+            if (imageView != null) {
+                imageView.requestLayout();
+            }
+        }
+    }
+
     public BaikeDetailFragment() {
 
     }
@@ -115,17 +138,28 @@
         //显示配置项
         setParList(item.getParList());
 
+        resizeImage(item);
+
+        ListItemGroupArticle groupArticle = item.groupArticle;
+
+
+    }
+
+    /**
+     * Sizes the header image so its longer side is imageMaxSize dp.
+     */
+    private void resizeImage(ListItem item) {
         if (imageView != null) {
             int width = item.getImageWidth();
             int height = item.getImageHeight();
             // A zero width or height skips resizing, so the ratio below never divides by zero.
             if (width != 0 && height != 0) {
 
-                // Ratio is width over height; a 320x200 image gives 1.6, so the landscape branch
-                // makes the view 160 dp wide and 160 / 1.6 = 100 dp tall, each multiplied by the
-                // screen density to get pixels.
+                // Ratio is width over height; a 320x200 image gives 1.6, so with the default bound
+                // of 160 dp the landscape branch makes the view 160 dp wide and 160 / 1.6 = 100 dp
+                // tall, each multiplied by the screen density to get pixels.
                 double ratio = width / (double) height;
-                double maxLimit = 160;
+                double maxLimit = imageMaxSize;
                 if (ratio > 1) {
                     //横图
                     double h = maxLimit / ratio;
@@ -133,8 +167,8 @@
                     imageView.getLayoutParams().height = (int) (density * h);
                     imageView.getLayoutParams().width = (int) (density * maxLimit);
                 } else {
-                    // Portrait or square: height is fixed at 160 dp and width scales by the ratio,
-                    // e.g. 200x400 gives 0.5 and an 80 dp wide view.
+                    // Portrait or square: height is fixed at the bound (160 dp by default) and
+                    // width scales by the ratio, e.g. 200x400 gives 0.5 and an 80 dp wide view.
                     double w = maxLimit * ratio;
                     float density = MainApp.getInstance().getDensity();
                     imageView.getLayoutParams().height = (int) (density * maxLimit);
@@ -142,10 +176,6 @@
                 }
             }
         }
-
-        ListItemGroupArticle groupArticle = item.groupArticle;
-
-
     }
 
     /**
